The attachment list always shows a delete button on every row. Screens that only display attachments, or that must lock the list while a message is being sent, cannot hide it. Add an option to show or hide the delete buttons. It stays on by default, so current screens keep working as they do.

Today `onBindViewHolder` only sets the file name and the size text. `btnDelete` is looked up once in the `ViewHolder` and gets a click handler that forwards to `onDeleteClick`. Nothing ever changes its visibility, so every row offers removal. The only ways to stop deletions are for the listener to ignore `onDeleteClick` or for no listener to be set. That leaves a button on screen that does nothing when tapped, which is worse than having no button.

I want one adapter-wide flag, `deleteEnabled`, that defaults to true, plus a setter. I considered hiding the button in `onCreateViewHolder`, but holders are created once and then recycled, so a later change to the flag would not reach rows that already exist. The visibility therefore has to be applied in `onBindViewHolder` on every bind. After that, `notifyDataSetChanged` in the setter rebinds the rows already on screen. A per-row flag on `EmailAttachment` would need a model change that is not needed for this purpose. I use `View.GONE` rather than `INVISIBLE` so the size text can take the freed space. `View` is already imported. A button that is gone receives no clicks, so the existing delete handler needs no extra check.

The setter returns early when the value does not change. This avoids a full rebind when a screen calls it again with the same value. Because the default is true, the two existing callers create the adapter, call `add` and call `remove` exactly as they do now, and they see the same rows. `add` and `remove` are untouched and still send their fine-grained notifications. New rows pick up the current flag when they are bound.

Example: with two attachments and no setter call, both rows bind with `btnDelete` set to VISIBLE, the same as now. After `setDeleteEnabled(false)`, both rows rebind with the button GONE. A third attachment added afterwards also binds with it GONE. Calling `setDeleteEnabled(true)` shows the buttons again. A test should check this on a holder that gets recycled after the flag changes.

@@ -26,6 +26,8 @@
     private List<EmailAttachment> itemList;
 
     private OnItemClickListener listener;
+
+    private boolean deleteEnabled = true;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvFileName, tvFileSize;
@@ -64,6 +66,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the delete button on every row, e.g. for a read-only list or while the
+     * message is being sent. Rows already on screen are rebound at once. Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled)
+            return;
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_email_attachment, parent, false);
@@ -77,6 +90,8 @@
         // the attachment.
         holder.tvFileName.setText(attachment.attachmentFileNameExtension);
         holder.tvFileSize.setText(attachment.fileSizeText);
+        // Set on every bind, since recycled holders keep the visibility of their last row.
+        holder.btnDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
